The selected-move highlights are drawn at full strength and never change. When one or more moves are selected, the highlight looks like a permanent part of the HUD frame and is easy to miss against the slot icons underneath. A gentle fade in and out would make the current selection stand out. Add an optional pulsing effect for these highlights. It should be on by default and easy for other mod code to switch off, which brings back today's solid look. Once the highlights are drawn, every other HUD element must render at normal opacity.

The handler sets up blending and the position-tex shader, then sets the shader colour to (1, 1, 1, 1). When BaseGuiCheckProcedure passes, it blits selectedmove.png at up to five offsets. Nothing varies between frames. A selected slot gets the same opaque overlay every time, so the only sign that a move is selected is a static frame. The texture is drawn after the slot icons because the handler runs at LOW priority, so it already sits on top. What it lacks is any motion to draw the eye.

The shader colour is the natural place to hook a fade. RenderSystem.m_157429_ is already called with four components, and alpha blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is already enabled before any blit. Lowering the fourth component therefore makes the 32 by 32 highlight translucent without touching the texture or the blit calls. I set the colour once, right after the base check passes and before the five individual checks. All highlights drawn on that frame then share the same alpha and pulse together rather than out of step. It also means none of the five draw sites has to change.

The timing source has to be available whether or not a level is loaded, and it must not depend on methods this file does not already use. System.currentTimeMillis() is plain standard library and needs no player or world. That matters because the player may be null here, and the handler still runs its setup and teardown in that case. I reduce the time modulo a fixed period with Math.floorMod, turn it into a phase between 0 and 1, and map that phase through 0.5 − 0.5·cos(2π·phase). That gives a wave from 0 up to 1 and back. The alpha is then min + (1 − min)·wave, so it never drops below a floor where the highlight would vanish. A cosine gives a smooth ease in and out rather than a sawtooth snap at the end of each period.

I expose the switch as a public static boolean that defaults to true. Other code, such as a keybind or client config handler, can then turn the effect off. When it is off, the helper returns exactly 1, and rendering matches today's behaviour pixel for pixel. The period and the minimum alpha are private constants. I see no reason to let callers tune them yet, and keeping them final avoids guarding against a zero period or an out-of-range floor.

With a period of 1200 ms and a floor of 0.35, a frame at a time that is a whole multiple of 1200 ms has phase 0, wave 0, and alpha 0.35. At 300 ms into the period the phase is 0.25 and cos(π/2) is 0, so the wave is 0.5 and the alpha is 0.35 + 0.65·0.5 = 0.675. At 600 ms the phase is 0.5, the wave is 1, and the alpha reaches 1.0. Under the present lines every one of those frames draws at alpha 1. With pulsing off, the new lines also draw at alpha 1 for all of them.

The teardown already calls m_157429_(1, 1, 1, 1) after disabling blend. That reset now also restores full opacity, so anything drawn later in the HUD pass is not left half-faded by the pulse. The reset runs whether or not the base check passed, which the existing comment already states. I extend that comment so nobody removes the reset thinking it is redundant with the identical call made during setup.

An alternative suggested by the code would be to swap between two textures, or to scale the highlight. Either would need a second asset or changes at each of the five blit sites, with their hand-mirrored offsets around 144. A colour modulator change touches none of those numbers, and the position-tex shader already multiplies by the colour modulator. Tinting the colour channels instead of alpha would also work. However, alpha keeps the highlight's own colours intact and only changes how strongly it covers the icon underneath.

There are a few edge cases. System.currentTimeMillis() is positive in practice, but floorMod keeps the phase non-negative even if it were not. The alpha is computed only inside the base-check block, so when the base check fails nothing is drawn and the colour set during setup still stands. Because the pulse is evaluated per frame from wall-clock time, it keeps running while the game is paused. That seems acceptable for a HUD cue and avoids depending on the level's tick count.

A test, probably a small unit test on the helper since the rendering path needs a live client, should pin down several values. It should check 0.35 at phase 0, 1.0 at half a period, and 0.675 at a quarter period (within float tolerance). It should check that the result is exactly 1 whenever the switch is off, whatever the time passed. It should also check that times one full period apart give the same alpha.

The header comment describes what the overlay draws, so it gets one sentence about the fade and how to turn it off. That keeps the description of the five non-exclusive checks accurate. Nothing else about the draw order, offsets, textures or event priority changes.

@@ -3,7 +3,9 @@
  * the normal GUI render. Setup matches the other overlays: the window centre is the anchor, the
  * local player is looked up, and alpha blending is set. Then, only when BaseGuiCheckProcedure
  * passes, five independent checks each draw selectedmove.png at their own offset. The checks are
- * not exclusive, so several highlights can appear on the same frame.
+ * not exclusive, so several highlights can appear on the same frame. By default the highlights
+ * pulse: their alpha rises and falls smoothly over a fixed period, all in step. Clearing
+ * pulseHighlight draws them fully opaque instead.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -30,6 +32,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MoveSelectedGuiOverlay {
+	/**
+	 * When true, the selected move highlights fade in and out instead of being drawn fully opaque.
+	 * Other client code may switch this off at any time; the next frame picks it up.
+	 */
+	public static boolean pulseHighlight = true;
+
+	/** Length of one full fade out and back in, in milliseconds. */
+	private static final long PULSE_PERIOD_MS = 1200L;
+
+	/** Lowest alpha a pulsing highlight reaches, so it never disappears completely. */
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+
 	/**
 	 * With LOW priority, this handler runs after the NORMAL-priority handlers on the same event,
 	 * such as the slot icon overlays, so its highlights are drawn after their icons.
@@ -62,6 +76,9 @@
 		// The five highlight checks are nested here, so none of them is consulted when this check
 		// fails.
 		if (BaseGuiCheckProcedure.execute(entity)) {
+			// All highlights drawn on this frame share one alpha, so they pulse together. With
+			// pulsing off the alpha is 1 and they look exactly as before.
+			RenderSystem.m_157429_(1, 1, 1, highlightAlpha(System.currentTimeMillis()));
 			// The offsets are mirrored around x offset 144. Checks 1 and 4 sit at 108 and 180 (144
 			// ∓ 36) on row 68, checks 2 and 3 at 126 and 162 (144 ∓ 18) on row 86, and the toggle
 			// at 144 on row 59. In a 320 by 240 window, posX is 160 and posY is 120, so the first
@@ -87,11 +104,26 @@
 				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0, 0, 32, 32, 32, 32);
 			}
 		}
-		// The closing state calls run whether or not BaseGuiCheckProcedure passed.
+		// The closing state calls run whether or not BaseGuiCheckProcedure passed. The final colour
+		// reset also restores full alpha after a pulsing highlight, so later HUD draws are not faded.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns the alpha used for the selected move highlights at the given time. With pulsing off
+	 * the highlights stay fully opaque. With pulsing on the alpha follows a cosine wave that starts
+	 * at PULSE_MIN_ALPHA, reaches 1 halfway through each period and falls back again.
+	 */
+	private static float highlightAlpha(long timeMillis) {
+		if (!pulseHighlight) {
+			return 1;
+		}
+		double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+		return (float) (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave);
+	}
 }
